The layout binding test stops at the first layout that fails to inflate. Every layout after it goes untried, and the error that ends the run does not itself say which layout was being handled. When something shared by several layouts breaks, they have to be found one run at a time. A single run should try every layout that has a binding class and report each broken one by layout name and binding class, with the underlying cause kept. The existing checks, including the three layouts that must be found and the view stub path, must stay as strict.

The test walks the fields of `R.layout`, turns each name into a binding class name, and inflates through that class inside the same `mapNotNull` lambda that does the lookup. Anything thrown there leaves the lambda and ends the test. That covers a failing reflective `inflate`, a failing `assertSame` on the registered binding, and a failing check on the stub page. One bad layout therefore hides the state of all the ones that come after it.

The error is also awkward to read. A layout that cannot inflate surfaces as an `InvocationTargetException` from `invoke`, which does not mention `field.name`. The nested cause may hint at the layout, but `assertSame` prints only the binding objects, not the layout name, and the bare `assertTrue` on `FragmentHomeBinding` says nothing about it. Since reflection promises no particular order for the fields, I also cannot work out from the failure alone which layouts were already proven good.

I separate finding from inflating. The lambda ends by yielding `field.name to type`, so `bound` is the list of layouts and their classes, and a plain loop then inflates each entry. The loop body sits in a `try`, and whatever it throws goes to a JUnit `ErrorCollector` wrapped in an `AssertionError` that carries the layout name, the binding class name and the original throwable. I catch `Throwable` rather than `Exception` because assertion failures and linkage errors are not exceptions in that sense, and both are things this loop can meet.

Collecting strings in a list and asserting that it is empty would also report everything, but it would flatten the causes, and for an inflation failure the nested trace is what tells me which view or attribute is wrong. A parameterized test would give one result per layout, but it would need a different runner setup from the `RobolectricTestRunner` used here. The collector is part of the JUnit library the test already depends on and leaves the runner alone.

The check for `activity_custom`, `item_time` and `title_layout` has to move ahead of the loop. An `ErrorCollector` only reports what it holds when the test body finishes normally, so an assertion thrown at the end would discard every collected error. Placed first, nothing has been collected yet. Its meaning shifts slightly: it now proves that these layouts were found, and the loop proves that they inflate. Together they demand what the single closing assertion demands today. If the lookup itself is broken, the test stops before inflating anything, which seems right, because the list cannot be trusted then.

Take `item_time` failing in its `inflate` call. Today the lambda throws at that point, the run ends with an `InvocationTargetException`, and the later fields are never visited. With the loop, the report says "Layout item_time fails with ItemTimeBinding", has the same exception as its cause, and the remaining entries are still tried. If `title_layout` is broken too, both errors appear in the same run.

The other useful input is an empty lookup, where `bound` has no entries. Today that gives an empty `inflated` list and the closing assertion fails with `[]`. Afterwards `names` is empty and the same condition fails with the same text before the loop, so a test that finds nothing still cannot pass. Layouts without a binding class, and data-bound ones when the mapper is absent, still return null from the lambda and stay out of the list.

The stub path stays inside the loop, so a failure there is reported under the layout whose class is `FragmentViewstubBinding`. The shared `parent` is safe to reuse after a failure, since every call passes false for attaching and nothing is left inside it. The opening comment calls the three-layout check the final one, which stops being true, so I reword it and mention the per-layout reporting there.

@@ -2,8 +2,9 @@
  * Inflates every layout that has a generated binding class, found by turning each R.layout field
  * name into a class name, and checks that data bindings are registered on their root. The view
  * stub binding is also inflated with the home page layout, to check that this path gives a
- * FragmentHomeBinding. The final check names three layouts, so an empty result, where every class
- * lookup failed, cannot pass.
+ * FragmentHomeBinding. Three layouts are checked for by name first, so an empty result, where
+ * every class lookup failed, cannot pass. Each broken layout is then reported by its own name, and
+ * the others are still tried.
  */
 package com.brarario.filter.databinding
 
@@ -17,13 +18,21 @@
 import com.brarario.filter.R
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class BindingLayoutsTest {
+
+    /**
+     * Holds one error per broken layout, so that a failure does not hide the layouts after it.
+     */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
      * Every layout with a binding class inflates through that class, so each id the binding looks
@@ -38,24 +47,32 @@
         // Without DataBinderMapperImpl, data-bound layouts cannot be inflated, so they are skipped
         // rather than failed.
         val mapperBuilt = loads("androidx.databinding.DataBinderMapperImpl") != null
-        val inflated = R.layout::class.java.fields.mapNotNull { field ->
+        val bound = R.layout::class.java.fields.mapNotNull { field ->
             val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
             val type = loads("com.brarario.filter.databinding.${name}Binding") ?: return@mapNotNull null
             if (ViewDataBinding::class.java.isAssignableFrom(type) && !mapperBuilt) return@mapNotNull null
-            // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent
-            // false, so the parent only supplies layout params.
-            val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
-                Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false) as ViewBinding
-            if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding(binding.root))
-            if (binding is FragmentViewstubBinding) {
-                // The base fragment's path: the stub gets the page layout, which is bound on inflate.
-                binding.fragmentViewStub.viewStub!!.layoutResource = R.layout.fragment_home
-                val page = binding.fragmentViewStub.viewStub!!.inflate()
-                assertTrue(DataBindingUtil.bind<ViewDataBinding>(page) is FragmentHomeBinding)
+            field.name to type
+        }
+        // Checked before inflating: a failure thrown after the loop would drop the collected errors.
+        val names = bound.map { it.first }
+        assertTrue(names.toString(), names.containsAll(listOf("activity_custom", "item_time", "title_layout")))
+        for ((layout, type) in bound) {
+            try {
+                // Calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent
+                // false, so the parent only supplies layout params.
+                val binding = type.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java,
+                    Boolean::class.javaPrimitiveType).invoke(null, inflater, parent, false) as ViewBinding
+                if (binding is ViewDataBinding) assertSame(binding, DataBindingUtil.getBinding(binding.root))
+                if (binding is FragmentViewstubBinding) {
+                    // The base fragment's path: the stub gets the page layout, which is bound on inflate.
+                    binding.fragmentViewStub.viewStub!!.layoutResource = R.layout.fragment_home
+                    val page = binding.fragmentViewStub.viewStub!!.inflate()
+                    assertTrue(DataBindingUtil.bind<ViewDataBinding>(page) is FragmentHomeBinding)
+                }
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("Layout $layout fails with ${type.simpleName}", e))
             }
-            field.name
         }
-        assertTrue(inflated.toString(), inflated.containsAll(listOf("activity_custom", "item_time", "title_layout")))
     }
 
     /**
